The recent-files list can only grow. Entries for files that were deleted or moved stay in the menu until five newer files push them out, and there is no way to reset the list. Users should be able to drop a single entry or empty the whole list, with the stored list kept in step.

Today the only public change to the list is `add`. It moves an item to the front, trims the list to `MAX_ITEMS`, rewrites the properties file through `writeListToFile`, and notifies observers. Nothing takes an entry out except being pushed past the limit. So a caller that finds a recent file missing cannot remove it from the list. The main screens keep several of these lists, for OPAL, case, scenario, NTS and LOG files, and each one behaves this way.

I will add two small operations that follow the same sequence as `add`: change the vector, save it, then `setChanged` and `notifyObservers`. The menus built from these lists then probably rebuild themselves the same way they do after an add. I prefer this to having callers clear the vector themselves, because `filelist` is private and every change has to reach the file on disk. Reusing `writeListToFile` keeps the stored format at one entry per line, newest first, so existing property files still load.

`remove(String)` loops on `Vector.removeElement` until it returns false. That drops every occurrence, which matters if the list was read from a file edited by hand. If nothing was removed, it returns without writing or notifying, so observers do not rebuild for no reason. `clear()` sets the size to zero and then saves, which leaves an empty file. The existing loading code already reads an empty file as an empty list.

Take a list of [a, b, c]. Today there is no way to get rid of b. Under the new code, `remove("b")` leaves [a, c], rewrites the file with two lines and fires one notification. `remove("z")` changes nothing and fires nothing. `clear()` empties the list, and `size()` then returns 0, which callers already treat as the "no recent files" case. Tests should check three things. First, the file contents after `remove` and after `clear`. Second, that a no-op `remove` does not notify an observer. Third, that duplicate entries all go. `add` and its callers stay exactly as they are.

@@ -52,6 +52,21 @@
 		// With five entries, adding a new sixth item drops the oldest one.
 		if (filelist.size() > MAX_ITEMS)
 			filelist.setSize(MAX_ITEMS);
+		writeListToFile();
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Drops every occurrence of the item, saves the list and notifies observers. Does nothing
+	 * if the item is not in the list.
+	 */
+	public void remove(String item) {
+		boolean removed = false;
+		while (filelist.removeElement(item))
+			removed = true;
+		if (!removed)
+			return;
 		writeListToFile();
 		setChanged();
 		notifyObservers();
@@ -133,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Empties the list, saves it and notifies observers.
+	 */
+	public void clear() {
+		filelist.setSize(0);
+		writeListToFile();
+		setChanged();
+		notifyObservers();
+	}
+
 	public int size() {
 		return filelist.size();
 	}
